The create-test form forgets what the teacher has already chosen. Picking another medium or standard moves every spinner below it back to its first entry, so a test can easily be saved under the wrong subject. Recreating the screen, for example by rotation, loses the given date and the spinner choices, and the date picker always opens on today even when a date is set. Please make the form keep its choices by name wherever the new lists still offer them, and keep the date. A fresh form must start as it does today.

The form is a cascade. Choosing a medium rebuilds StandardLists and hands spnstandard a new TeacherStandardAdapter, and choosing a standard does the same for SubjectLists and spnsubject. Nothing in those listeners sets a position after the adapter is assigned, so a Spinner falls back to its first item and reports that item. The chain does run down by itself, but each step throws away whatever the teacher had picked further down.

An example shows why this matters. Suppose standards 9 and 10 both offer Art and Maths, in that order, and the teacher has chosen 9 and Maths. The teacher then corrects the standard to 10. Under the present lines the subject spinner gets a new adapter, reports position 0, and selectedsubject becomes Art. Nothing tells the teacher, and the test is easily saved for Art.

The second loss comes from recreation. The fields start as null or as empty strings, and no state is written to a Bundle. When the activity is recreated, the framework builds a new TeacherCreateTest, so strgivendate is empty again and the date button shows its layout text. The medium spinner may get its position back from the framework's own view state. The other spinners receive their adapters later, and setting an adapter resets the position to 0.

The date picker has a smaller form of the same problem. It always takes its opening year, month and day from Calendar.getInstance(). A teacher who picked 2024-03-05 and wants to move it by one day therefore has to navigate from today again.

I want one mechanism for all of this: remember the wanted name for each spinner, and after every new adapter select the entry with that name if there is one. I match on names rather than ids because the lists are already made distinct by name. The same standard name in another medium may well carry a different standardId, so ids would probably fail to match in exactly the case that matters. Positions are worse still, because the same position in a different list can mean a different subject.

The wanted names need fields of their own and cannot simply be the selected* fields. Those hold whatever the spinners last reported, including a fallback to the first entry. The non-teacher path shows the difference. The standard listener first fills the spinner from local data, and GetAssistantSubjects later replaces that list with the server's. If the wanted subject is missing locally, the spinner reports the first local entry, and selectedsubject then no longer says what the user wanted.

So wantedsubject is refreshed only at the start of the standard listener, before any list changes, and wantedstandard only at the start of the medium listener. The server response then looks for the subject that was chosen before the standard changed. On a recreated form the selected* fields are still null at that moment, so the names restored from the Bundle are left alone until the cascade has used them.

Selecting is deliberately small. indexOfFirst gives -1 when the name is missing and 0 when it is already the first entry, and in both cases the new adapter's default is right, so setSelection is called only for positions above 0. In the example, Maths is found at index 1 in the list for standard 10, so the spinner reports Maths. If standard 10 offered only Art, the index would be -1 and Art would be selected, as happens today. Because setSelection follows the adapter assignment directly, before layout, the listener should fire once with the final position.

I restore in onCreate rather than in onCreateView, because onCreate runs once per fragment instance while the view can be built several times. If only the view is rebuilt, the instance still holds newer choices, and an old Bundle must not overwrite them. onCreateView therefore only puts strgivendate back on the button when it is not empty, and takes the wanted medium from selectedmedium when that is set. The marks and remarks fields are ordinary EditTexts with ids, so the framework's view state should already bring their text back.

Three places now need to build a list and then select in it, and the present list building is hard to extend. The standards from mysubjects are computed twice in a row, and each level is made distinct again after the class entries are appended. I move this into one small function per level. For mediums and standards, taking mysubjects followed by classes and keeping the first entry per name gives the same result as the present steps, because the earlier entry wins either way.

Subjects need more care. Today the class entries are made distinct by subjectName first, and entries with subjectId 0 or less are skipped afterwards. With class entries Maths with id 0 and then Maths with id 5, the first one survives distinctBy and is then skipped, so Maths does not appear unless mysubjects has it. Filtering on the id first would make Maths with id 5 appear. That may even be desirable, but it is a different result that nobody asked for, so the new function keeps the present order of the two steps.

For the picker I read strgivendate back instead of storing the date a second time. It is written as year, month plus one, and day, joined by hyphens, so splitting it gives three integers and the month goes back by one. For 2024-03-05 the calendar is set to year 2024, month index 2, day 5, and the dialog opens there. With an empty string the calendar stays on today, as before.

A fresh form must not change. All wanted names are null there, so no entry with a real name matches and each spinner stays on its first item. Nothing is kept statically, so the screens that open this form with TeacherCreateTest() still get an empty one, and pressing save on an untouched form still sends nothing because no date is set. One limit remains: if the screen is recreated while the server subjects are loading, the saved subject may be the local fallback rather than the wanted one.

Tests should pin down the subject surviving a change of standard, the fallback to the first entry when the name is absent, and a server list that contains the wanted subject when the local list does not. A recreation test should check the date text and all four selections once the test types have loaded again. The class entries with ids 0 and 5 deserve a case of their own, since that order is easy to break when the list building is touched.

@@ -2,8 +2,10 @@
  * A form screen for creating a test, which posts the choices to the server. The medium, standard
  * and subject spinners work as a cascade built from the logged-in teacher's mysubjects and classes
  * lists. Picking a medium rebuilds the standard adapter, and picking a standard rebuilds the
- * subject adapter. Each new adapter makes Spinner report its first item, so the chain runs down by
- * itself. Test types come from the server, and so do subjects when the role is not teacher. Save
+ * subject adapter. Each new adapter selects the entry named like the earlier choice, or else the
+ * first one, and Spinner reports it, so the chain runs down by itself. The choices and the date
+ * also survive the screen being recreated. Test types come from the server, and so do subjects
+ * when the role is not teacher. Save
  * runs isDataValid and then teacherCreateTest, which reads the selected* fields and the picked
  * date.
  */
@@ -44,6 +46,15 @@
 
 class TeacherCreateTest : Fragment() {
 
+    companion object {
+        // Keys of the form state kept while the screen is recreated.
+        private const val STATE_TEST_TYPE="createtest_testtype"
+        private const val STATE_MEDIUM="createtest_medium"
+        private const val STATE_STANDARD="createtest_standard"
+        private const val STATE_SUBJECT="createtest_subject"
+        private const val STATE_GIVEN_DATE="createtest_givendate"
+    }
+
     /**
      * These lists are replaced with a new list on each selection, not edited in place, so an
      * adapter built earlier keeps the list it was given.
@@ -85,6 +96,42 @@
     var strremarks=""
     var strmarks=""
 
+    /**
+     * Names to look for when a spinner gets a new list. They are kept apart from the selected*
+     * fields because those also take the first entry when the wanted one is missing. Null means
+     * that nothing was chosen yet, and then the first entry is used.
+     */
+    private var wantedtesttype: String?=null
+    private var wantedmedium: String?=null
+    private var wantedstandard: String?=null
+    private var wantedsubject: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so a rebuilt view of the same fragment never
+        // falls back to older choices.
+        if(savedInstanceState!=null)
+        {
+            wantedtesttype=savedInstanceState.getString(STATE_TEST_TYPE)
+            wantedmedium=savedInstanceState.getString(STATE_MEDIUM)
+            wantedstandard=savedInstanceState.getString(STATE_STANDARD)
+            wantedsubject=savedInstanceState.getString(STATE_SUBJECT)
+            strgivendate=savedInstanceState.getString(STATE_GIVEN_DATE,"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A spinner that has not reported yet still has its wanted name, which is saved instead.
+        outState.putString(STATE_TEST_TYPE,selectedtesttype?.testTypeName ?: wantedtesttype)
+        outState.putString(STATE_MEDIUM,selectedmedium?.mediumName ?: wantedmedium)
+        outState.putString(STATE_STANDARD,selectedstandard?.standardName ?: wantedstandard)
+        outState.putString(STATE_SUBJECT,selectedsubject?.subjectName ?: wantedsubject)
+        outState.putString(STATE_GIVEN_DATE,strgivendate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +161,12 @@
         edtmarks=root.findViewById(R.id.edttotalmarks)
         btnsave=root.findViewById(R.id.btnsave)
 
+        // A new view shows the layout's own text, so a date picked earlier is put back.
+        if(strgivendate.isNotEmpty())
+        {
+            btngivendate.text=strgivendate
+        }
+
         btnsave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if(isDataValid())
@@ -127,8 +180,13 @@
         btngivendate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val calendar = Calendar.getInstance()
-                // The picker opens on today's date. Its month is zero-based, so month index 2 with
-                // day 5 is written as "-03-05" after the year.
+                if(strgivendate.isNotEmpty())
+                {
+                    val picked=strgivendate.split("-").map { it.toInt() }
+                    calendar.set(picked[0],picked[1]-1,picked[2])
+                }
+                // The picker opens on the date picked before, or on today's date. Its month is
+                // zero-based, so month index 2 with day 5 is written as "-03-05" after the year.
                 DatePickerDialog(requireContext(), { _, year, month, day ->
                     strgivendate = String.format("%d-%02d-%02d", year, month + 1, day)
                     btngivendate.text = strgivendate
@@ -137,20 +195,16 @@
         })
 
 
-        // Mediums from mysubjects come first and class mediums are appended. The second distinctBy
-        // keeps the first entry per name, so [A, A, B] plus classes [B, C] gives A and B from
-        // mysubjects and C from classes.
-        MediumLists=MainHomeFragment.loggedinteacher!!.mysubjects.distinctBy { it.mediumName }.toCollection(ArrayList())
-
-        val classmediums=MainHomeFragment.loggedinteacher!!.classes.distinctBy { it.mediumName }.toCollection(ArrayList())
-        for(s in classmediums)
-        {
-            MediumLists.add(s)
-        }
-
-        MediumLists=MediumLists.distinctBy { it.mediumName }.toCollection(ArrayList())
+        // Set only when the view of this same fragment is built again.
+        if(selectedmedium!=null)
+        {
+            wantedmedium=selectedmedium!!.mediumName
+        }
+
+        MediumLists=buildMediumList()
         mediumadapter=TeacherSubjectAdapter(requireContext(),MediumLists,"medium")
         spnmedium.adapter=mediumadapter
+        selectWanted(spnmedium,MediumLists.indexOfFirst { it.mediumName==wantedmedium })
 
         // A Spinner reports its first selection after layout, so this listener still fires for the
         // adapter set just above.
@@ -166,30 +220,18 @@
                 // practice.
                 selectedmedium=adapterview!!.adapter!!.getItem(position) as TeachersSubjects
 
-                StandardLists=MainHomeFragment.loggedinteacher!!.mysubjects.filter{selectedmedium!!.mediumId==it.mediumId} as ArrayList<TeachersSubjects>
-                StandardLists=StandardLists.distinctBy { it.standardName }.toCollection(ArrayList())
-
-                StandardLists=MainHomeFragment.loggedinteacher!!.mysubjects.filter{selectedmedium!!.mediumId==it.mediumId} as ArrayList<TeachersSubjects>
-                StandardLists=StandardLists.distinctBy { it.standardName }.toCollection(ArrayList())
-
-                // Class entries of the chosen medium are added to the mysubjects standards below.
-                var classstandards=MainHomeFragment.loggedinteacher!!.classes.filter{selectedmedium!!.mediumId==it.mediumId} as ArrayList<TeachersSubjects>
-                classstandards=classstandards.distinctBy { it.standardName }.toCollection(ArrayList())
-
-                for(s in classstandards)
+                // Null on a recreated form, where the restored name has to stay.
+                if(selectedstandard!=null)
                 {
-                    StandardLists.add(s)
-                }
-
-                // Only standards with the chosen mediumId remain, narrowed by standardName. A
-                // standard found in both sources appears once, as its mysubjects entry, since that
-                // entry is added first.
-                StandardLists=StandardLists.filter{selectedmedium!!.mediumId==it.mediumId} as ArrayList<TeachersSubjects>
-                StandardLists=StandardLists.distinctBy { it.standardName }.toCollection(ArrayList())
+                    wantedstandard=selectedstandard!!.standardName
+                }
+
+                StandardLists=buildStandardList(selectedmedium!!)
                 // Throws if the fragment is detached. Setting this adapter fires the standard
-                // listener for its first item, which rebuilds the subjects.
+                // listener for the selected item, which rebuilds the subjects.
                 standardadatper= TeacherStandardAdapter(context!!,StandardLists)
                 spnstandard.adapter=standardadatper
+                selectWanted(spnstandard,StandardLists.indexOfFirst { it.standardName==wantedstandard })
 
 
             }
@@ -209,31 +251,19 @@
 
                 selectedstandard=adapterview!!.adapter!!.getItem(position) as TeachersSubjects
 
-                // Subjects are matched on standardId alone, so the chosen medium plays no part
-                // here beyond having produced the standard list.
-                SubjectLists=MainHomeFragment.loggedinteacher!!.mysubjects.filter{selectedstandard!!.standardId==it.standardId} as ArrayList<TeachersSubjects>
-                SubjectLists=SubjectLists.distinctBy { it.subjectName }.toCollection(ArrayList())
-
-                var classsubjects=MainHomeFragment.loggedinteacher!!.classes.filter{selectedstandard!!.standardId==it.standardId} as ArrayList<TeachersSubjects>
-                classsubjects=classsubjects.distinctBy { it.subjectName }.toCollection(ArrayList())
-
-                for(s in classsubjects)
+                // Taken before the list changes, and nowhere else. If the local list lacks this
+                // subject, the server list of GetAssistantSubjects is still searched for it.
+                if(selectedsubject!=null)
                 {
-                    // Class entries with subjectId 0 or less are skipped, while every matching
-                    // mysubjects entry is kept whatever its id.
-                    if(s.subjectId>0) {
-                        SubjectLists.add(s)
-                    }
-                }
-
-                SubjectLists=SubjectLists.filter{selectedstandard!!.standardId==it.standardId} as ArrayList<TeachersSubjects>
-                SubjectLists=SubjectLists.distinctBy { it.subjectName }.toCollection(ArrayList())
+                    wantedsubject=selectedsubject!!.subjectName
+                }
+
+                SubjectLists=buildSubjectList(selectedstandard!!)
 
                 // With no matching subjects the subject spinner and selectedsubject are cleared,
                 // so no subject of the earlier standard stays chosen.
                 if(SubjectLists.size>0) {
-                    subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists,"subject")
-                    spnsubject.adapter = subjectdapter
+                    showSubjects()
                 } else {
                     spnsubject.adapter = null
                     selectedsubject = null
@@ -298,6 +328,72 @@
         return root
     }
 
+    /**
+     * Mediums from mysubjects come first and class mediums follow. The first entry per name is
+     * kept, so [A, A, B] plus classes [B, C] gives A and B from mysubjects and C from classes.
+     */
+    private fun buildMediumList():ArrayList<TeachersSubjects>
+    {
+        val teacher=MainHomeFragment.loggedinteacher!!
+        return (teacher.mysubjects+teacher.classes)
+            .distinctBy { it.mediumName }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Standards with the mediumId of the given entry. A standard found in both sources appears
+     * once, as its mysubjects entry.
+     */
+    private fun buildStandardList(medium: TeachersSubjects):ArrayList<TeachersSubjects>
+    {
+        val teacher=MainHomeFragment.loggedinteacher!!
+        return (teacher.mysubjects+teacher.classes)
+            .filter { medium.mediumId==it.mediumId }
+            .distinctBy { it.standardName }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Subjects are matched on standardId alone, so the chosen medium plays no part here beyond
+     * having produced the standard list.
+     */
+    private fun buildSubjectList(standard: TeachersSubjects):ArrayList<TeachersSubjects>
+    {
+        val teacher=MainHomeFragment.loggedinteacher!!
+        val ownsubjects=teacher.mysubjects.filter { standard.standardId==it.standardId }
+        // Class entries with subjectId 0 or less are skipped, but only after distinctBy, so such
+        // an entry still hides a later class entry of the same name. Every matching mysubjects
+        // entry counts whatever its id.
+        val classsubjects=teacher.classes.filter { standard.standardId==it.standardId }
+            .distinctBy { it.subjectName }
+            .filter { it.subjectId>0 }
+        return (ownsubjects+classsubjects)
+            .distinctBy { it.subjectName }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Shows SubjectLists, whether it was built from local data or came from the server.
+     */
+    private fun showSubjects()
+    {
+        subjectdapter=TeacherSubjectAdapter(context!!,SubjectLists,"subject")
+        spnsubject.adapter=subjectdapter
+        selectWanted(spnsubject,SubjectLists.indexOfFirst { it.subjectName==wantedsubject })
+    }
+
+    /**
+     * Call right after setting the adapter. A new adapter already stands on its first entry, which
+     * is also the fallback when the wanted name was not found (-1).
+     */
+    private fun selectWanted(spinner: Spinner, position: Int)
+    {
+        if(position>0)
+        {
+            spinner.setSelection(position)
+        }
+    }
+
     public fun GetTeacherTestTypeList() {
 
         Constants.showLoadingDialog("",requireActivity())
@@ -319,6 +415,11 @@
                         context!!,testtypelist,""
                     )
                     spntesttype.adapter=testtypeadapter
+                    if(selectedtesttype!=null)
+                    {
+                        wantedtesttype=selectedtesttype!!.testTypeName
+                    }
+                    selectWanted(spntesttype,testtypelist.indexOfFirst { it.testTypeName==wantedtesttype })
 
                 }else{
                     // A non-success status only closes the dialog; no message is shown and the
@@ -358,8 +459,7 @@
                     // then follows the server list.
                     SubjectLists= response.body()!!
                     spnsubject.isEnabled=true
-                    subjectdapter= TeacherSubjectAdapter(context!!,SubjectLists,"subject")
-                    spnsubject.adapter=subjectdapter
+                    showSubjects()
 
                 }else{
                     Constants.dialog!!.dismiss()
